The helper downloads a remote image and a remote video to the cache directory with two near-identical blocks, each showing the progress dialog, starting the download, dismissing the dialog and picking the share-failed or transmit-failed toast. Any fix to that flow has to be made twice and can drift. The download flow should exist once, with both paths behaving exactly as they do today.

Today sendVideoFromPath and sendImageFromPath each build the same chain by hand. They call activity.showProgressDialog(), then SimpleDownloadHelper.create(url) with the cache directory and overwrite(true), and then an anonymous FileDownloadListener. Both listeners dismiss the dialog in onSuccess and onFailed. Both show T.show(isShare ? R.string.share_failed : R.string.transmit_failed) on failure. The only real difference is what onSuccess does with the file. The video path calls sendVideoToIm with file.getAbsolutePath() and the cover URL. The image path calls sendImageFile with the File itself. Everything else is copied, including the progress-dialog pairing. That pairing is the part most likely to break if only one copy is changed.

I want one private method that owns the download. It shows the dialog, downloads into the cache directory with overwrite on, dismisses the dialog in both callbacks, and shows the failure toast chosen by isShare. On success it hands the downloaded File to a continuation. The file already uses a method reference in shareBitmapAsync, so lambdas are available. A small private single-method interface keeps the helper independent of java.util.function, which older Android API levels may not provide. I considered also folding the four repeated navigation blocks into one. That is a separate duplication with its own concerns, so I leave it out here and keep this change to the download flow only.

Behaviour must not change. The video path still reaches the download for http URLs, matched case-insensitively, and for local paths whose file is missing or empty. The image path still downloads only when the URL starts with "http", matched case-sensitively, and still fails at once for a bad local file. Both conditions stay outside the helper and are not touched. The video continuation still passes the absolute path, and the image continuation still passes the File. The lambda parameter name file does not clash with the local File file variables, because those are declared in blocks whose scope does not cover the call. activity and isShare are effectively final method parameters, so the lambdas can capture them. The comment about both callbacks dismissing the dialog moves into the helper, where it stays true.

Two examples. shareVideo(activity, "https://x/v.mp4", "cover") with isShare false shows the dialog and downloads into the cache directory. On success it navigates with type 3, the local video path and "cover". On failure it shows transmit_failed. That is the same before and after. shareImage(activity, "http://x/a.jpg") shows the dialog, and after the download it navigates with type 2 and the cached file path. If the download fails it shows share_failed, again the same before and after.

A test should cover both branches of the download for each path. It should check that the dialog is dismissed exactly once whether the download succeeds or fails, and that the toast resource follows isShare. It should also confirm that a local image path with an empty file still fails without any download.

@@ -111,8 +111,16 @@
         }
         // Reached for http URLs and for local paths whose file is missing or empty. The download
         // overwrites any file of the same name in the cache directory.
+        downloadToCache(activity, mimgVideoUrl, isShare,
+                file -> sendVideoToIm(activity, file.getAbsolutePath(), videoCoverUrl, isShare));
+    }
+
+    /**
+     * 下载到缓存目录，成功后交给onReady处理，失败时提示
+     */
+    private void downloadToCache(BaseActivity activity, String url, boolean isShare, OnFileReady onReady) {
         activity.showProgressDialog();
-        SimpleDownloadHelper.create(mimgVideoUrl)
+        SimpleDownloadHelper.create(url)
                 .saveDir(FileHelper.getCacheDirFile(activity))
                 .overwrite(true)
                 .listener(new FileDownloadListener() {
@@ -121,7 +129,7 @@
                         // Each callback dismisses the dialog shown above before going on, on
                         // success and on failure alike.
                         activity.dismissProgressDialog();
-                        sendVideoToIm(activity, file.getAbsolutePath(), videoCoverUrl, isShare);
+                        onReady.onReady(file);
                     }
 
                     @Override
@@ -130,6 +138,13 @@
                         T.show(isShare ? R.string.share_failed : R.string.transmit_failed);
                     }
                 }).start();
+    }
+
+    /**
+     * 下载完成后的本地文件回调
+     */
+    private interface OnFileReady {
+        void onReady(File file);
     }
 
     /**
@@ -258,23 +273,7 @@
         // Unlike the video path, this check is case-sensitive. A local file that is missing or
         // empty fails at once instead of falling back to a download.
         if (mimageUrl.startsWith("http")) {
-            activity.showProgressDialog();
-            SimpleDownloadHelper.create(mimageUrl)
-                    .saveDir(FileHelper.getCacheDirFile(activity))
-                    .overwrite(true)
-                    .listener(new FileDownloadListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            activity.dismissProgressDialog();
-                            sendImageFile(activity, file, isShare);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            activity.dismissProgressDialog();
-                            T.show(isShare ? R.string.share_failed : R.string.transmit_failed);
-                        }
-                    }).start();
+            downloadToCache(activity, mimageUrl, isShare, file -> sendImageFile(activity, file, isShare));
         } else {
             File file = new File(mimageUrl);
             if (!file.exists() || file.length() <= 0) {
